When the user lets go of a dragged view, it flings a little further and stops wherever that happens to be, often in the middle of the screen on top of the content. There is no way to ask for anything tidier.

Let whoever sets up the drag choose that the view comes to rest against the closer side of the screen, or in the closest corner, still respecting the edge margin. A cancelled drag should end up there too, and a view caught on its way should follow the finger. Screens that ask for nothing must behave as they do today.

On release the code turns the averaged drag velocity into a fling distance, clamped between minus and plus 100 dp, and springs each axis to the current translation plus that distance. The only correction is `animateXIfOutOfBounds` and `animateYIfOutOfBounds`, which act when the view is past an edge. Anywhere inside the edges counts as a good resting place, so a panel dropped over the middle of the content stays there.

What is missing is a rule for choosing the resting place, and the point where that choice belongs is the release. The fling already computes a landing point, so I can take that point and replace it with the nearest margin position on whichever axes should dock. A hard flick then carries the view across to the other side, while a gentle release sends it back to the side it is closer to.

I want two flavours, because they suit different panels: sides only, where the height stays under the user's control, and corners, where both axes dock. An enum `Dock` with a `horizontal` and a `vertical` flag expresses this better than two loose booleans at the constructor. It also rules out docking top and bottom only, which nobody has a clear use for. The handler asks the flags, never the individual enum names, except for one check against `NONE`.

The choice is a second constructor parameter with `Dock.NONE` as its default. The live editor dialog constructs the listener with only its root view, and that call keeps compiling and keeps the free fling. I prefer a fixed constructor value over a mutable property, because changing the mode while a spring is running would raise questions about the end listeners that I would rather not have to answer.

Take a screen 1080 px wide, a view 200 px wide and a margin of 30 px at a density of 3. The two docks are then 30 and 850. Suppose the finger lifts at translation 400 with an average of 50 px per move. The fling distance is the full 100 dp, or 300 px, so today the view settles at 700. With docking the landing point is still 700, but it is 670 away from the left dock and 150 away from the right one, so the spring goes to 850.

With the same release at 400 and an average of zero, the present code leaves the view at 400. Under docking the distances are 370 and 450, so the view returns to 30. Both results feel right to the hand: the first follows the throw, the second simply tidies up.

An alternative is to leave the fling alone and dock in the end listener once it settles. That gives two separate movements with a visible pause between them, and it would make the listener responsible for starting new travel at a time when the finger may already be back on the view. Choosing the target up front gives one continuous spring that still starts with the drag velocity.

On a docked axis I also skip the out-of-bounds check that follows the fling. That check retargets the spring according to where the view is now, not where it is heading. A view 900 px wide has docks at 30 and 150 on the same screen. If it is released at 5 with a strong flick to the right, its landing point is 305 and the right dock is correct, yet the check would see 5 below the margin and pull it back to 30. The dock itself is computed from the same margin, so for any view that fits it needs no further correction.

For the same reason the docked axis gets no end listener. This matters for a view too wide to fit between the margins: at 1080 px wide its docks are 30 and -30, and no position satisfies both edges. Comparing absolute distances still picks the closer of the two, and the spring simply stops there, with no settling check to send it off again. Comparing the landing point with the midpoint would pick the farther one in this inverted case, which is why I use `abs`.

Catching the view in flight needs attention. DOWN records the current translation but leaves the springs running, so a spring would go on writing the translation while the finger tries to move it. A docking view can cross most of the screen after any release, which makes such a catch quite ordinary. When docking is on, DOWN therefore cancels both springs before it records the starting translation.

Cancelling a spring still calls its end listeners, and today's listeners ignore the flag that says so. With sides only, the vertical axis keeps its listener, and a view caught while overshooting the top margin would start springing again under the finger. Both listeners therefore run the edge check only when the spring was not cancelled. For `NONE` this makes no difference, since the springs are private and DOWN does not cancel them in that mode. Stopping them there as well is tempting, but it changes how existing screens feel, so I leave that alone.

ACTION_CANCEL is the other way a drag ends. It restores the scale and starts no fling, which would leave a docking view stranded mid-screen. It now docks from the current translation with zero start velocity, so nothing left over from an earlier spring leaks in. An axis that does not dock stays where the last MOVE put it, as before, and the comment above that branch has to say both things.

The X and Y blocks in the release branch now each hold their own fling and edge check, so the horizontal check runs before the vertical fling instead of after it. The two axes use separate springs and separate translations, so the order between them has no effect. Both dock positions use the same screen size, view size and margin arithmetic as the edge checks.

A test should pin the default first: with only a root view, a release at 400 with no velocity leaves it at 400. Then, with sides, it should cover the landings at 700 and 400 from the examples and check that the vertical axis is still free. With corners it should check both axes. A cancelled drag should end at the closer dock, and a DOWN during flight should leave the translation unchanged until the finger moves. An exact tie, a landing at 440 in the example, goes to the left or top dock, and that is worth fixing in a test so it stays deliberate.

@@ -4,7 +4,8 @@
  * where the finger and the translation start and shrinks the view slightly. Each MOVE sets the
  * translation from the finger offset and pushes the per-move change into two three-slot queues,
  * which UP averages into a fling. The X and Y springs are shared by every gesture, and their end
- * listeners run the edge check again once a fling settles.
+ * listeners run the edge check again once a fling settles. An axis that docks skips that check: its
+ * spring goes straight to the margin closest to where the fling would have landed.
  */
 package com.alrenex.etils.etil
 
@@ -15,8 +16,26 @@
 import androidx.dynamicanimation.animation.SpringForce
 import com.google.common.collect.EvictingQueue
 import timber.log.Timber
-
-class ViewLiveEditorTouchListener(private val rootView: View) : View.OnTouchListener {
+import kotlin.math.abs
+
+/**
+ * Pass [dock] to have the view come to rest against the screen margins; by default it rests
+ * wherever the fling leaves it inside them.
+ */
+class ViewLiveEditorTouchListener(
+    private val rootView: View,
+    private val dock: Dock = Dock.NONE
+) : View.OnTouchListener {
+
+  /**
+   * Where the view comes to rest after a drag. On an axis that docks it moves to the closer of the
+   * two margins; on any other axis it flings freely and is only pulled back inside the edges.
+   */
+  enum class Dock(val horizontal: Boolean, val vertical: Boolean) {
+    NONE(false, false),
+    SIDES(true, false),
+    CORNERS(true, true)
+  }
 
   private val context = rootView.context
 
@@ -59,14 +78,25 @@
         }
       }
   // One listener each, which the springs add only once however often the view is released.
-  private val endListenerX = DynamicAnimation.OnAnimationEndListener { _, _, _, velocity -> animateXIfOutOfBounds(velocity) }
-  private val endListenerY = DynamicAnimation.OnAnimationEndListener { _, _, _, velocity -> animateYIfOutOfBounds(velocity) }
+  // A cancelled spring was caught by the finger, so it must not start moving the view again.
+  private val endListenerX = DynamicAnimation.OnAnimationEndListener { _, _, canceled, velocity ->
+    if (!canceled) animateXIfOutOfBounds(velocity)
+  }
+  private val endListenerY = DynamicAnimation.OnAnimationEndListener { _, _, canceled, velocity ->
+    if (!canceled) animateYIfOutOfBounds(velocity)
+  }
 
   override fun onTouch(v: View, event: MotionEvent): Boolean {
     when (event.action) {
       MotionEvent.ACTION_DOWN -> {
         Timber.d("onTouchDown x=${event.rawX} y=${event.rawY}")
         isRootViewMoving = true
+
+        // A docking view may be caught halfway across the screen; stop it so it follows the finger.
+        if (dock != Dock.NONE) {
+          translationAnimationX.cancel()
+          translationAnimationY.cancel()
+        }
 
         initialTranslationX = rootView.translationX
         initialTranslationY = rootView.translationY
@@ -99,31 +129,67 @@
         val averageVelocityX = getAverageVelocityX()
         val averageVelocityY = getAverageVelocityY()
         Timber.d("onTouchUp averageVelocityX:$averageVelocityX averageVelocityY:$averageVelocityY")
-        // Fling by a distance proportional to the recent drag velocity, then pull back inside the edges once settled
+        // Fling by a distance proportional to the recent drag velocity, then either dock near the
+        // landing point or pull back inside the edges once settled
         val flingDistanceX = Etil.mapValueClamped(averageVelocityX, -50f, 50f, -100f.dpToPx, 100f.dpToPx)
-        translationAnimationX.setStartVelocity(averageVelocityX)
-            .addEndListener(endListenerX)
-            .animateToFinalPosition(rootView.translationX + flingDistanceX)
+        if (dock.horizontal) {
+          dockX(averageVelocityX, rootView.translationX + flingDistanceX)
+        } else {
+          translationAnimationX.setStartVelocity(averageVelocityX)
+              .addEndListener(endListenerX)
+              .animateToFinalPosition(rootView.translationX + flingDistanceX)
+          // If the view is already past an edge, this retargets the same spring to that edge and
+          // replaces the fling target.
+          animateXIfOutOfBounds()
+        }
         val flingDistanceY = Etil.mapValueClamped(averageVelocityY, -50f, 50f, -100f.dpToPx, 100f.dpToPx)
-        translationAnimationY.setStartVelocity(averageVelocityY)
-            .addEndListener(endListenerY)
-            .animateToFinalPosition(rootView.translationY + flingDistanceY)
-        // If the view is already past an edge, this retargets the same spring to that edge and
-        // replaces the fling target.
-        animateXIfOutOfBounds()
-        animateYIfOutOfBounds()
+        if (dock.vertical) {
+          dockY(averageVelocityY, rootView.translationY + flingDistanceY)
+        } else {
+          translationAnimationY.setStartVelocity(averageVelocityY)
+              .addEndListener(endListenerY)
+              .animateToFinalPosition(rootView.translationY + flingDistanceY)
+          animateYIfOutOfBounds()
+        }
         isRootViewMoving = false
         runScaleSpringAnimation(1f)
       }
-      // A cancelled gesture restores the scale but starts no fling, so the view stays where the
-      // last MOVE put it.
+      // A cancelled gesture restores the scale but starts no fling: an axis that docks goes to its
+      // closest margin, and any other stays where the last MOVE put it.
       MotionEvent.ACTION_CANCEL -> {
+        if (dock.horizontal) dockX(0f, rootView.translationX)
+        if (dock.vertical) dockY(0f, rootView.translationY)
         isRootViewMoving = false
         runScaleSpringAnimation(1f)
       }
     }
     // Consuming DOWN is what lets this view go on receiving MOVE and UP.
     return true
+  }
+
+  /**
+   * Springs the view to the left or right margin, whichever is closer to [landingX].
+   */
+  private fun dockX(startVelocityX: Float, landingX: Float) {
+    val rightDock = ScreenEtil.getScreenWidth(context) - rootView.width - spaceFromEdges.toFloat()
+    translationAnimationX.setStartVelocity(startVelocityX).animateToFinalPosition(closestDock(landingX, rightDock))
+  }
+
+  /**
+   * Springs the view to the top or bottom margin, whichever is closer to [landingY].
+   */
+  private fun dockY(startVelocityY: Float, landingY: Float) {
+    val bottomDock = ScreenEtil.getScreenHeight(context) - rootView.height - spaceFromEdges.toFloat()
+    translationAnimationY.setStartVelocity(startVelocityY).animateToFinalPosition(closestDock(landingY, bottomDock))
+  }
+
+  /**
+   * Picks between the left or top dock and [farDock]; e.g. docks at 30 and 850 send a landing of
+   * 400 to 30 and one of 700 to 850. A tie goes to the left or top.
+   */
+  private fun closestDock(landing: Float, farDock: Float): Float {
+    val nearDock = spaceFromEdges.toFloat()
+    return if (abs(landing - nearDock) <= abs(landing - farDock)) nearDock else farDock
   }
 
   private fun animateXIfOutOfBounds(startVelocityX: Float = 0f) {
